An add-to-cart request only requires the cart identifier, and any mix of the three optional items (DID, capacity, credit package) may be set, including none. Nothing on the request says whether it carries any item at all. Every caller that wants to know has to null-check three getters itself, and an empty request that adds nothing passes through unnoticed. Callers need a simple way to ask whether the request holds at least one item, and how many of the three are set. The XML the request produces must stay exactly as it is today.

Today the class holds a required `_cartIdentifier` and three independent optional item fields, `_didCartItem`, `_capacityCartItem` and `_creditPackageCartItem`. Each has a getter annotated with `@XmlElement`, and all four are named in `propOrder` on the class. The comment above the fields says so directly: any combination of items can be set, including none, and every null one is simply left out of the element list. So a request with only a cart identifier is valid as far as the binding goes, yet it asks the service to add nothing.

The class offers nothing to inspect that situation. Code that handles these requests, such as the endpoint stub, walks the three getters one by one with `!= null` checks, and a client that builds a request has no single question to ask before sending it. The information is already there in the three fields. Only a small derived view of it is missing, and that view belongs on the request, because the request is the one object that knows which item kinds exist.

I want two read-only helpers. `getCartItemCount()` returns how many of the three item fields are non-null, from 0 to 3. `hasCartItems()` answers whether that count is above zero. The count is the general answer, and the boolean is the common question, so the boolean is defined in terms of the count and the two cannot drift apart. I considered putting the check in the service instead, but the same question shows up in clients and in the stub. A helper on the service would need to be repeated or imported wherever requests are built, while one on the DTO goes wherever the request goes.

The main risk is the binding. This is a JAXB class with an explicit `propOrder`, and the existing comment warns that a property not matched to that list makes JAXB reject the class when the context is built. A public method named `getCartItemCount` looks like a bean getter. Under the default access type it might be picked up as a property, depending on how the runtime treats getters without setters. Listing it in `propOrder` would put a new element into the payload, which is exactly what must not happen. So I mark it `@XmlTransient`. That keeps it out of the binding explicitly and makes the intent obvious to a reader. `hasCartItems` does not follow the get/is naming, so it is not a bean property and needs no annotation. The import for `XmlTransient` joins the other `javax.xml.bind.annotation` imports.

A few comments become incomplete and I need to mend them. The class Javadoc will mention the two helpers and say that neither is serialized. The field comment that explains the "any combination, including none" rule gets a sentence pointing to the helpers as the way to tell which items are set. The comment about `propOrder` gets a note that the derived count is deliberately kept out of that list through `@XmlTransient`. Without that note, the next maintainer could read the warning and add the count to `propOrder`, which would change the wire format.

For edge cases, the count reads the fields directly rather than calling the getters, so it reflects exactly what has been set. Setting an item and then setting it back to null lowers the count again. The cart identifier plays no part, because it is not an item. A request missing its identifier but holding a DID item still reports one item. Validating the identifier stays the service's job, as it is now. Nothing about setters, getters, element names, namespaces or order changes. Existing callers that build a request with `new AddToCartRequest()`, set the identifier and one item, or set all three items, compile and marshal exactly as before.

Two examples show the values. A request built like the DID-buying example, with cart identifier "c1" and only a DID item set, gives count 1 and `hasCartItems()` true. Before this change there is no such call at all, and the caller would have to test three getters. A request like the one the stand-in test base builds, with only the cart identifier set, gives count 0 and `hasCartItems()` false. A request like the one in the ordering service test, with DID, capacity and credit package items all set, gives count 3. In all three cases the marshalled XML is unchanged, since neither helper is part of the binding.

A test should pin down the count for none, one of each kind on its own, and all three. It should check that `hasCartItems()` follows the count, including after an item is set back to null. Most importantly, it should build a JAXB context for the class and marshal a populated request, asserting that no element for the count appears and that the element order still follows `propOrder`. That guards against someone later removing the `@XmlTransient`.

The style follows the file: braces on their own lines, four-space indentation, Javadoc on public methods, and plain `if` checks instead of anything clever. The helpers go at the end of the class, after the last item's accessors, where a reader who has just seen the three item properties finds what summarizes them.

@@ -4,10 +4,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * group type object for adding items to cart     
+ * <p>
+ * Besides the bound elements it offers {@link #hasCartItems()} and {@link #getCartItemCount()}
+ * to inspect which of the optional item elements are set; neither of them is serialized.
  */
 @XmlType(name = "addToCartRequest", namespace = "https://api.syneto.com/v3/services", propOrder = {
     "cartIdentifier",
@@ -21,6 +25,8 @@
 
     // Only cartIdentifier is required; the three item fields are separate optional elements, so
     // any combination of them, including none, can be set and each null one is left out.
+    // hasCartItems() and getCartItemCount() report which of them are set, so a caller can tell
+    // a request that adds nothing apart from one that does before sending it.
     private String _cartIdentifier;
     private DidCartItem _didCartItem;
     private CapacityCartItem _capacityCartItem;
@@ -37,6 +43,8 @@
 
     // propOrder on the class names these properties; renaming a getter/setter pair without
     // updating it makes JAXB reject the class when its context is built.
+    // getCartItemCount() is derived from the item fields and kept out of the payload with
+    // @XmlTransient, so it must not be listed in propOrder.
     public void setCartIdentifier(String _cartIdentifier)
     {
         this._cartIdentifier = _cartIdentifier;
@@ -84,4 +92,36 @@
         this._creditPackageCartItem = _creditPackageCartItem;
     }
 
+    /**
+     * Tells whether at least one cart item (did, capacity or credit package) is set on this
+     * request. A request without any item only names the cart and adds nothing to it.
+     */
+    public boolean hasCartItems()
+    {
+        return getCartItemCount() > 0;
+    }
+
+    /**
+     * Number of cart item elements set on this request, from 0 to 3. It is derived from the
+     * item fields and is not part of the payload.
+     */
+    @XmlTransient
+    public int getCartItemCount()
+    {
+        int count = 0;
+        if (_didCartItem != null)
+        {
+            count++;
+        }
+        if (_capacityCartItem != null)
+        {
+            count++;
+        }
+        if (_creditPackageCartItem != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
 }
